The coupon centre tests can pass for the wrong reason. When a row cannot be found, the check quietly looks at the whole list, so another coupon's label can satisfy it. The second claim's success message can also be the first one's.

Make a missing row count as missing, and make each claim wait for its own message. Also cover what is still untested: tapping a claimed coupon again gives nothing more and its state survives reopening the screen, a second user can really claim the open coupon, and a package one user took can still be taken by another.

The weak point is the row() helper. It walks the attached children of a RecyclerView and returns the one whose text contains the wanted title, but when none matches it returns the list itself. Its own comment admits that the failure then shows later. For a label check it is worse than that: the failure may not show at all, because the text of the whole list contains every label of every row.

Take the second user's check, which asks whether the row for 限时9折 contains 已抢完. Suppose that coupon has dropped out of the list, while some other coupon in it is sold out. Today row() hands back the list, its text contains 已抢完, and the assertion holds even though the coupon under test is not on screen. What I want is for that input to give false on every poll, so that the wait runs out and the assertion fails.

Taps have the same problem. A findViewById on the list searches all the rows, so with a missing title it most likely yields the item of whichever row comes first. The test would then claim a different coupon from the one it names. The visibility check on 整点满100减20 could likewise end up reading some other row's type2 part.

The obvious remedy is to have row() throw when nothing matches, but that alone does not work. row() is also called inside waitFor, which polls while the list is still loading, and there an absent row is an ordinary answer meaning not yet. An AssertionError thrown from the polled condition would probably end the wait on its first try. Returning null from row() is no better, since text() would then be handed a null during the same polls.

So I split the two needs over one search. find() returns the child or null. rowShows() answers whether a row with the title also carries the label, and says false when there is no such row, which suits polling. row() stays for code about to tap or inspect a row, and it now fails at once with the missing title and the text the list does show. The search still covers only attached children, so the tall qualifier matters as much as before, and the header comment has to name find() as the method that depends on it.

The second weakness is in the claim loop. Both iterations wait for 领取成功, and toast() probably reports the latest toast shown. After the first claim that text is already there, so on 限时9折 the wait can be satisfied before the second claim has been answered. The label check that follows still guards the outcome, but the message itself is not tested for the second coupon. I put the tap and the wait into tapFor(), which clears the recorded toasts with ShadowToast.reset() just before tapping. On the second pass the message then has to be a new one. Counting toasts before and after would also work, but it needs more code and ties the test to how many toasts a claim shows.

With those in place I can test the once-only part of timedCouponsAreClaimedOnceUntilNoneAreLeft, which at present claims each coupon a single time and never tries again. After the loop I note how many coupons the server holds for the user, tap both rows once more, and open the centre afresh. The new screen has to show 已领取 for the first coupon and 已抢完 for the second, and the count must be unchanged. Reopening matters because a label on the old screen could be something that screen remembers, while a new one has to load it.

I deliberately do not assert what a repeated tap says. Nothing here settles whether the row ignores the tap or shows a refusal, and either would be acceptable as long as nothing is gained. The count comes from the same coupons array that the package test already reads. I expect a single claim to land there too, but that still has to be checked; if it does not, the labels after reopening carry this part of the test. Loading the fresh screen should also give any request from the repeated taps time to reach the server before I compare.

For the second user, the existing comment says that the first coupon is claimable again, yet the test only reads 立即领取 and stops. I make that user tap it and wait for a success message of their own. I leave the label afterwards alone, because I do not know the remaining stock: the row could rightly say either claimed or sold out. For the same reason I keep all of this in the existing test and do not claim the timed coupon from a new one. If the backend's state is shared between tests, another claim elsewhere could use up the stock this test relies on.

Packages have a matching gap. aPackageIsTakenWholeAndOnlyOnce shows one user ending up with exactly two coupons, but a server that marked the package as taken for everybody would satisfy it too. The new case signs in two fresh users in turn, and each finds the package in the list, opens it and takes it. Each must then hold two coupons, and the first user must still hold two after the second has finished. With a globally taken package the second user would fail, either at the list or at the success message.

Both package tests need the same walk from the centre to the package, so it moves into openPackage(), which returns the started intent. It keeps the current wait for 新人礼包 followed by 2099-12-31前可领 on the next line, so that check is now made for every user who goes that way. The assertions on packageId and xxxxx stay in the test that owns them. The coupon count gets a small helper, held(), since it is now read in several places.

No existing expectation is loosened. Wherever a title and label were checked through row(), the pair now has to be found in one real row, which is stricter. The one new import is ShadowToast, from the Robolectric library the tests already run on. The production screens are untouched, so if a new assertion fails it points either at a real fault in claiming or at one of the assumptions I have named.

@@ -3,7 +3,7 @@
  * backend, building each screen directly with an intent or a fragment host. Tests sign different
  * users in to check what is per user (claiming a coupon, taking a package) and what is shared (a
  * sold-out coupon). The tall h2000dp qualifier lets every list row be laid out as a child view,
- * which row() depends on, since it searches only the RecyclerView's attached children. toast() and
+ * which find() depends on, since it searches only the RecyclerView's attached children. toast() and
  * waitFor() come from WalletTest, click(), text() and nextStarted() from TestKit.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.IndexFragment_Functions.couponsCenter_Functions;
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** The coupon centre, which nothing in the tree starts: built here as its screen would be started. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,34 +56,40 @@
 
         TestKit.signIn("13818000001");
         CouponsGotCenterAct a = Robolectric.buildActivity(CouponsGotCenterAct.class).setup().get();
-        assertTrue(waitFor(() -> text(row(a.viewOneRecycler, "限时满30减5")).contains("立即领取")));
+        assertTrue(waitFor(() -> rowShows(a.viewOneRecycler, "限时满30减5", "立即领取")));
         // The whole-hour coupon uses the second row layout, so its type2 part is visible.
         assertEquals(View.VISIBLE, row(a.viewOneRecycler, "整点满100减20").findViewById(R.id.couponOne_part2_type2_ll).getVisibility());
         // Each pair is a coupon title and the label its row must show after a claim: the first
         // just reads as claimed, the second as sold out because this claim took the last one.
         String[][] claims = {{"限时满30减5", "已领取"}, {"限时9折", "已抢完"}};
         for (String[] c : claims) {
+            tapFor(row(a.viewOneRecycler, c[0]).findViewById(R.id.couponOne_couponItem), "领取成功");
+            assertTrue(waitFor(() -> rowShows(a.viewOneRecycler, c[0], c[1])));
+        }
+        // Tapping either row again must give nothing more. The centre is then opened afresh, so
+        // the labels checked are loaded ones and not what the first screen remembers.
+        int before = held("13818000001");
+        for (String[] c : claims) {
             click(row(a.viewOneRecycler, c[0]).findViewById(R.id.couponOne_couponItem));
-            assertTrue(waitFor(() -> "领取成功".equals(toast())));
-            assertTrue(waitFor(() -> text(row(a.viewOneRecycler, c[0])).contains(c[1])));
         }
+        CouponsGotCenterAct again = Robolectric.buildActivity(CouponsGotCenterAct.class).setup().get();
+        for (String[] c : claims) {
+            assertTrue(waitFor(() -> rowShows(again.viewOneRecycler, c[0], c[1])));
+        }
+        assertEquals(before, held("13818000001"));
         // A second user sees the sold-out coupon as sold out for everyone, while the claimed
         // coupon is claimable again because claims are kept per user.
         TestKit.signIn("13818000002");
         CouponsGotCenterAct late = Robolectric.buildActivity(CouponsGotCenterAct.class).setup().get();
-        assertTrue(waitFor(() -> text(row(late.viewOneRecycler, "限时9折")).contains("已抢完")));
-        assertTrue(text(row(late.viewOneRecycler, "限时满30减5")).contains("立即领取"));
+        assertTrue(waitFor(() -> rowShows(late.viewOneRecycler, "限时9折", "已抢完")));
+        assertTrue(rowShows(late.viewOneRecycler, "限时满30减5", "立即领取"));
+        tapFor(row(late.viewOneRecycler, "限时满30减5").findViewById(R.id.couponOne_couponItem), "领取成功");
     }
 
     @Test
     public void aPackageIsTakenWholeAndOnlyOnce() throws Exception {
         TestKit.signIn("13818000003");
-        CouponsGotCenterAct a = Robolectric.buildActivity(CouponsGotCenterAct.class).setup().get();
-        // Page 1 of the pager holds the packages list.
-        a.pager.setCurrentItem(1);
-        assertTrue(waitFor(() -> text(a.viewTwoRecycler).contains("新人礼包\n2099-12-31前可领")));
-        click(row(a.viewTwoRecycler, "新人礼包").findViewById(R.id.couponTwo_itemBody));
-        Intent open = nextStarted(a);
+        Intent open = openPackage();
         assertEquals("p1", open.getStringExtra("packageId"));
         // The extra named xxxxx is checked as it stands, with the value 1.
         assertEquals("1", open.getStringExtra("xxxxx"));
@@ -99,7 +106,22 @@
         assertTrue(waitFor(() -> "您已领取过该礼包".equals(toast())));
         // The user holds exactly the package's two coupons, so the refused second claim added
         // nothing.
-        assertEquals(2, TestKit.server().users.get("13818000003").getAsJsonArray("coupons").size());
+        assertEquals(2, held("13818000003"));
+    }
+
+    @Test
+    public void aPackageOneUserTookIsStillOpenToAnother() throws Exception {
+        // Each user comes through the list, so the second one also shows that the package is
+        // still offered there after the first has taken it.
+        for (String phone : new String[] {"13818000005", "13818000006"}) {
+            TestKit.signIn(phone);
+            CouponPackgeAct p = Robolectric.buildActivity(CouponPackgeAct.class, openPackage()).setup().get();
+            assertTrue(waitFor(() -> text(p).contains("新人满30减8")));
+            tapFor(p.findViewById(R.id.coupon_packge_act_get), "领取成功");
+            assertEquals(2, held(phone));
+        }
+        // The second user's coupons went to that user alone.
+        assertEquals(2, held("13818000005"));
     }
 
     @Test
@@ -114,16 +136,51 @@
         assertTrue(waitFor(() -> text(f.viewTwoRecycler).contains("新人礼包")));
     }
 
-    /** The list row that shows s. */
+    /** Opens the package from the signed-in user's list and returns the intent that started it. */
+    private static Intent openPackage() throws Exception {
+        CouponsGotCenterAct a = Robolectric.buildActivity(CouponsGotCenterAct.class).setup().get();
+        // Page 1 of the pager holds the packages list.
+        a.pager.setCurrentItem(1);
+        assertTrue(waitFor(() -> text(a.viewTwoRecycler).contains("新人礼包\n2099-12-31前可领")));
+        click(row(a.viewTwoRecycler, "新人礼包").findViewById(R.id.couponTwo_itemBody));
+        return nextStarted(a);
+    }
+
+    /** Taps v and waits for a toast saying message; one shown before the tap does not count. */
+    private static void tapFor(View v, String message) throws Exception {
+        ShadowToast.reset();
+        click(v);
+        assertTrue(waitFor(() -> message.equals(toast())));
+    }
+
+    /** How many coupons the server holds for the user. */
+    private static int held(String phone) {
+        return TestKit.server().users.get(phone).getAsJsonArray("coupons").size();
+    }
+
+    /** The list row that shows s, for a caller about to use it: fails if there is none. */
     private static View row(RecyclerView list, String s) {
+        View found = find(list, s);
+        if (found == null) {
+            throw new AssertionError("no row shows " + s + " in: " + text(list));
+        }
+        return found;
+    }
+
+    /** Whether one row shows both title and label; false, so it can be polled, if none has title. */
+    private static boolean rowShows(RecyclerView list, String title, String label) {
+        View found = find(list, title);
+        return found != null && text(found).contains(label);
+    }
+
+    /** The list row that shows s, or null. */
+    private static View find(RecyclerView list, String s) {
         // Only attached children are searched; a row not laid out is never found.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).contains(s)) {
                 return list.getChildAt(i);
             }
         }
-        // With no match the list itself comes back rather than null, so a following findViewById
-        // searches the whole list and the failure shows later.
-        return list;
+        return null;
     }
 }
